When loading a reservation fails, the page shows an error and waits for the user to tap retry. People often leave at that point to switch on Wi-Fi or mobile data, and when they come back they still face the old error, although the request would now probably work.

Please make the page try again by itself when the user returns to it after a failed load. It should make one new attempt per return, and only if the last load failed. Returning while a load is running or after a successful one must not request anything, and the manual retry must keep working.

Today the only way out of a failed load is the retry callback passed to LoadingDialogHelper.showError. The page does receive onResume, but its override only calls super, so coming back to the page has no effect on the load. Nothing in the object records that the last attempt failed either: the failure branch passes ret, specificRet and errMsg to the helper and keeps none of it. So onResume has nothing to act on even if it wanted to.

The need is therefore a small piece of state plus a check in onResume. I add a boolean, reloadOnResume, which is true from the moment an attempt is recorded as failed until the next attempt starts. The failure branch sets it, loadReservation clears it when a new attempt really starts, and onResume calls loadReservation when it is set. Going through loadReservation, rather than sending a request separately, means that the automatic attempt and the manual one share the same in-progress guard, the same loading state and the same error handling.

I considered listening for connectivity changes and reloading as soon as the network is back. That needs a receiver with its own registration and cleanup, and it could start a load while the user is in another app. Returning to the page is a clearer sign that the user wants the reservation, and the lifecycle method is already overridden here. I also considered reloading on every resume without a flag, but that would repeat the request after a success, which nobody needs.

Where the flag is cleared matters. I put it after the isLoading check and just before startLoading. If it were cleared at the top of loadReservation, a call turned away by the guard would lose the flag without starting anything. With my order, a resume that arrives while the loading view still reports a running load returns early and leaves the flag as it was, so the next return can still act on it.

Threading is the other point to settle. The network callback probably runs off the UI thread, while onResume runs on it. I could mark the field volatile, but I prefer to move the failure handling into a runnable passed to ThreadPool.runInUiThread, so that the flag and the error view change in the same place and no cross-thread reasoning is needed. The helper still gets the same loading view, both codes, the message and a retry that calls loadReservation. The visible difference is only that showError is now always called on the UI thread, which should suit a method that updates a view.

Take a request that fails with ret = -1 and specificRet = 0. Under the present lines the error appears, the user visits the settings and returns, onResume calls super and the error stays until retry is tapped. Under the new lines the failure sets reloadOnResume to true; on return onResume calls loadReservation, the guard passes because the view is no longer loading, the flag goes back to false and startLoading replaces the error. If that attempt fails too, the flag is set again and the next return makes one more attempt.

Now take a load that succeeds at once. The flag is false from construction, is set to false again as the load starts, and the failure branch never runs, so later resumes request nothing. The very first onResume is harmless too, whichever side of init it falls on, because no failure has been recorded yet. A lasting refusal, say ret = 0 with a non-zero specificRet, is also tried again on each return. I accept that, since it costs one request per visit and I do not want to guess which codes are permanent.

A test should pin down four cases: resume after a failure sends exactly one new request, resume after a success sends none, resume during a running load sends none, and a manual retry followed by a success leaves nothing for the next resume to do. It is also worth checking on a device that showing the error does not itself pause and resume the page, since that would make the reload repeat.

@@ -2,7 +2,8 @@
  * Fetches one reservation by id behind a loading view and, on success, hands it to ColumnActivity
  * together with the page it came from. init reads the id and the EConfirmFrom source, then calls
  * loadReservation after super.init. A failed request shows an error on the loading view through
- * LoadingDialogHelper, with a retry that runs loadReservation again.
+ * LoadingDialogHelper, with a retry that runs loadReservation again. Coming back to the page after
+ * a failed request (onResume) runs loadReservation again as well.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public class ReservationDetailPage extends BasePage {
 	private LoadingView loadingView;
 	private String reservationId;
+	// True while the last finished load is a failed one. Only used on the UI thread.
+	private boolean reloadOnResume = false;
 	private KModelInquiry.EConfirmFrom confirmFrom;//是从那个界面跳转过来的。
 
 	public ReservationDetailPage(Context context) {
@@ -41,6 +44,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed load is tried again when the user comes back, for example after switching the
+		// network on. Before any failure, and after a success, nothing is requested here.
+		if (reloadOnResume) {
+			loadReservation();
+		}
 	}
 
 	@Override
@@ -80,6 +88,9 @@
 		if (loadingView.isLoading()) {
 			return;
 		}
+		// Cleared only once a new attempt really starts, so a call stopped by the guard above
+		// does not lose the pending reload.
+		reloadOnResume = false;
 		loadingView.startLoading();
 		KModelInquiry.CSGetReservation req = KModelInquiry.CSGetReservation.newBuilder()
 				.setId(reservationId).build();
@@ -115,20 +126,29 @@
 									}));
 						} else {
 							// On failure the page stays on the loading layout; the helper gets
-							// both return codes and the server message.
-							LoadingDialogHelper.showError(
-									loadingView,
-									ret,
-									specificRet,
-									errMsg,
-									new LoadingDialogHelper.RetryCallback() {
+							// both return codes and the server message. The flag for onResume is
+							// set together with the error, on the UI thread.
+							ThreadPool.getInstance().runInUiThread(
+									new ThreadPool.TPRunnable(new Runnable() {
+
 										@Override
-										public void onRetry() {
-											// A retry repeats the whole load, including the
-											// loading-in-progress guard.
-											loadReservation();
+										public void run() {
+											reloadOnResume = true;
+											LoadingDialogHelper.showError(
+													loadingView,
+													ret,
+													specificRet,
+													errMsg,
+													new LoadingDialogHelper.RetryCallback() {
+														@Override
+														public void onRetry() {
+															// A retry repeats the whole load, including the
+															// loading-in-progress guard.
+															loadReservation();
+														}
+													});
 										}
-									});
+									}));
 						}
 					}
 				});
